Rows in the discussion score list do nothing when tapped or long-pressed. The screen hosting the list has no way to learn which discussion the user picked, so it cannot open details or offer actions for a row. The adapter should let its owner optionally listen for taps and long presses on a row. It should hand over the row's view, its current position and the score bean bound there. Rows should not react or look tappable while nobody listens. Existing users that never register a listener must keep working as they do now.

The adapter shows one row per ScoreTalkBean in the shared item_score layout. It fills in the name and the count, hides the detail view, and shows the total in blue. Nothing in it reacts to the user. The comment on ViewHolder says as much: it keeps no root view, so rows get no click handling. The discussion score fragment builds the adapter with its activity and then calls setScoreBean with its list. It has no hook through which a tap on a row could reach it. That is the gap. A list of per-discussion scores is the obvious place to start drilling into one discussion, and today the owner of the list cannot learn which row was picked.

I want two optional callbacks, one for a tap and one for a long press. Both go through interfaces nested in the adapter. The owner registers them with setters. Each callback receives the clicked view, the adapter position and the ScoreTalkBean at that position. Passing the bean saves the caller from keeping a parallel index into its own list. Passing the position still lets it do position-based work. The long-press callback returns a boolean so the caller decides whether the press is consumed, which matches how the platform's own long-click listener works.

There is no need for the ViewHolder to grow its own root field. RecyclerView.ViewHolder already exposes itemView, so the click wiring can hang off that. The outdated comment on ViewHolder has to change, because it would otherwise claim rows get no click handling.

Where the listeners get attached is a real choice. One option is to attach them once in the ViewHolder constructor, since the holder is a non-static inner class and can read the adapter's fields at click time. That would leave every row clickable even when nobody listens, with a pressed state and possibly a ripple, for no purpose. I would rather attach them while binding, in a small helper called at the end of bindListItem after the rows' texts are set. When a listener is present, the row gets a click or long-click listener. When it is absent, the row's listener is cleared and the view is explicitly marked not clickable or not long-clickable. The explicit setClickable(false) and setLongClickable(false) matter because setOnClickListener(null) and setOnLongClickListener(null) on a View turn clickability on as a side effect. Clearing the listener alone would leave a dead but tappable row.

Because the clickable state is decided at bind time, changing a listener must rebind the rows already on screen. Both setters therefore call notifyDataSetChanged after storing the listener. Without it, a recycled row bound before the listener was registered would stay unclickable until it scrolled out and back. Removing a listener with null would likewise leave stale listeners on visible rows.

The position reported to the listener must be read when the click happens, not captured when the row is bound. The adapter holds the caller's list by reference, so items can shift between bind and tap. A captured position could then point at the wrong bean. Inside the click handler I use holder.getAdapterPosition(). While a change is still pending layout, it can return RecyclerView.NO_POSITION, which is -1.

To turn that position into a bean safely, I add a public getItem(int) that returns null when the list is null or the position is outside 0 to size minus one. The click and long-click handlers call it and only invoke the listener when the bean is non-null. So a tap during a pending update or on an already-removed row is silently dropped instead of throwing. For a long press in that state, the handler returns false so the event is not consumed. The accessor is also useful to the owner on its own, for example inside the callback or elsewhere, without holding on to the list.

I am deliberately not switching bindListItem itself over to getItem. It still calls scoreBean.get(position) directly. Binding a position outside the list would be a real inconsistency that should surface rather than be hidden by a blank row. Changing that is not part of this task.

The handlers also re-check the listener field before calling it, in addition to the check made at bind time. A click queued on a row just before the owner passes null to a setter then does nothing instead of failing. The check costs nothing.

For a concrete case, take a list of three beans where the caller has registered a tap listener. Today, tapping the second row does nothing at all. With the new lines, getAdapterPosition yields 1, getItem(1) returns the second bean, and the listener receives the row view, 1 and that bean. Now suppose the caller has registered no listeners, as the current fragment does. Bind still runs the helper. It finds both fields null, clears the listeners and marks the row neither clickable nor long-clickable, so taps are ignored as before. The same happens when getAdapterPosition returns -1: getItem(-1) is null and the tap is dropped.

Caller compatibility holds. The constructor and setScoreBean keep their signatures and behaviour, including skipping the refresh for a null list. getItemCount is untouched, and the fragment's three lines compile and behave as before. The only effect on such a caller is that rows are explicitly non-clickable when no listener is set. That fits the intent that rows without a listener do not look tappable. The file header comment gains a sentence describing the optional listeners so it stays accurate.

A test should pin down a few things. A registered tap listener receives the position and the bean at that position. A long-press listener's return value is passed through. Passing null to either setter leaves rows with isClickable or isLongClickable false after rebinding. getItem returns null for -1, for size, and when setScoreBean was given null. A tap on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -2,7 +2,8 @@
  * Shows one row per discussion score from a list of ScoreTalkBean, using the shared item_score
  * layout. setScoreBean takes the caller's list by reference and refreshes when it is not null.
  * Each bound row shows name and count, hides the detail view, and shows only the total in blue
- * through Html.fromHtml.
+ * through Html.fromHtml. Rows report taps and long presses to optional listeners together with
+ * the adapter position and the bean bound there; without a listener a row is not clickable.
  */
 package com.peldavan.mobile.cloud.view.adapter.score;
 
@@ -32,6 +33,14 @@
      * The caller's list itself, not a copy; starts empty so no rows show before data is set.
      */
     private List<ScoreTalkBean> scoreBean;
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when null, rows are not long-clickable.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     public ScoreTalkAdapter(Context mContext) {
         this.mContext = mContext;
 
@@ -48,6 +57,34 @@
         if (scoreBean != null){
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置条目点击监听
+     * @param listener null makes rows unclickable
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目长按监听
+     * @param listener null makes rows not long-clickable
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at position, or null when there is no list or position is out of range.
+     */
+    public ScoreTalkBean getItem(int position) {
+        if (scoreBean == null || position < 0 || position >= scoreBean.size()) {
+            return null;
+        }
+        return scoreBean.get(position);
     }
 
 
@@ -75,6 +112,41 @@
             String scoreText = "<font color='#009BFF'>" + SystemUtils.getNum(scoreTalkBean.getTotal()) + "</>";
             holder.score.setText(Html.fromHtml(scoreText));
         }
+        bindItemListeners(holder);
+    }
+
+    private void bindItemListeners(final ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the list may have changed since binding.
+                    int position = holder.getAdapterPosition();
+                    ScoreTalkBean bean = getItem(position);
+                    if (bean != null && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position, bean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) turns clickable on, so turn it off again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    ScoreTalkBean bean = getItem(position);
+                    return bean != null && mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, position, bean);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -85,7 +157,7 @@
 
 
     /**
-     * Keeps no root view, so rows here get no click handling.
+     * Click handling goes through the holder's itemView; see bindItemListeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -103,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position adapter position of the row
+         * @param bean     the bean bound to that position
+         */
+        void onItemClick(View view, int position, ScoreTalkBean bean);
+    }
+
+    /**
+     * 条目长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, ScoreTalkBean bean);
+    }
 }
